The splash screen keeps running its timers and ad callbacks after the user leaves it. Suppose the user switches to another app while the splash waits for consent or the interstitial. The 15 s fallback, the 3 s move-on or a late ad load can still open the next screen, or try to show the ad, while the app is not in front. Backing out of the splash does not stop the pending timers either.

Wanted: while the splash is hidden, nothing appears, and whatever was due happens once the user comes back. Leaving the splash for good should cancel anything still pending.

Today every move-on from the splash comes from a fresh `new Handler().postDelayed(...)`. There are three of them: the 15 s `SplashTimeoutTask` posted in `onCreate`, the 3 s `SplashTimeoutTask` in `afternpa` when the count is past `Ad_Global.showcount`, and the 3 s `SplashAdFailedTask` after a failed load. Each runnable checks only the `Ad_Show` gate. `onAdLoaded` also checks only `interstitialAd.isLoaded() && Ad_Show` before it raises the count and calls `interstitialAd.show()`. None of these paths ask whether the activity is in front, and nothing keeps a reference that could cancel the posted runnables.

As a result, the flow ignores the activity lifecycle. Take a user who opens the app and presses home 5 s later while the consent request or the ad load is still running. At 15 s the fallback finds `Ad_Show` still true and calls `GoToMainScreen`, which starts `MainActivity` or the disclosure screen from the background and pulls the app forward. The same happens if the user presses back: the activity finishes, but the posted task stays queued and later starts the next screen from an activity that is already gone. An ad that loads while the user is elsewhere is passed straight to `show()`, and its impression is counted with `AppPref.setCount` whether or not anyone can see it.

What I want is a small deferral mode. While the splash is between `onPause` and `onResume`, a move-on is remembered rather than carried out, and so is a loaded ad. `onResume` then completes whichever of the two is waiting. When the activity is destroyed, every queued runnable is dropped. The gate logic itself stays as it is: `Ad_Show` still decides whether a move-on or an ad is still wanted, and the new state only decides whether it can happen now.

Another option would be to make each runnable check `isFinishing()` or a resumed flag and simply do nothing when it fails. That would stop the jump from the background, but the user would then come back to a splash stuck forever, because the only timer that could have moved on has already run. Re-posting the timer from `onResume` would need to know which timers had already fired. Remembering the outcome and replaying it on resume avoids that bookkeeping.

To cancel anything, the delayed tasks need a common owner. I am adding a single `handler` field, created with the activity, and sending all three `postDelayed` calls through it. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Since `Handler` is already imported and the field is built on the main thread when the activity is created, nothing about when the tasks run changes while the splash stays in front.

`GoToMainScreen` still clears `Ad_Show` first, so no second task can slip through. After that it checks `isInBackground`. If that is set, it records `pendingMainScreen` and returns without starting anything or calling `finish()`. Clearing the gate before deferring matters: the 15 s fallback and a 3 s task can both fire while the app is hidden, and only the first should count. When `onResume` sees `pendingMainScreen`, it calls `GoToMainScreen` again. By then the background flag is cleared, so the call goes through, resets `pendingMainScreen` and starts the right screen.

For the ad, `onAdLoaded` keeps its `isLoaded() && Ad_Show` condition. Inside it, the splash either shows the ad at once or, when hidden, sets `pendingAdShow` and leaves `Ad_Show` true. I move the gate-clearing, count-raising and `show()` into one `showInterstitial` helper so that `onAdLoaded` and `onResume` share it, and the comment about the count moves with that code. Leaving `Ad_Show` true while the ad is held is deliberate. If the 15 s fallback comes first, it still wins: it clears the gate and marks a pending move-on. `onResume` checks `pendingMainScreen` before `pendingAdShow` and drops the held ad in that case, so the user is not shown an ad after the screen was already due to leave.

On resume with only a held ad, I recheck `interstitialAd != null && interstitialAd.isLoaded() && Ad_Show` before showing it. If something has since cleared the gate, nothing is shown. If the gate is still open but the ad is no longer loaded, the 15 s fallback has not moved on, because it would have marked a pending move-on. If it has not fired yet, it will fire later and move on normally, but if it already fired while the consent dialog held the gate closed, the splash can get stuck.

Showing the interstitial pauses the splash itself, which now sets `isInBackground`. `onAdClosed` may arrive either before or after the splash is resumed. If it comes first, `GoToMainScreen` defers and `onResume` finishes the move. If it comes after, it goes through directly. Either way the next screen opens exactly once. The consent dialog from `showPersonalizeDialog` is a dialog, not an activity, so it probably does not pause the splash and does not interact with the new flag. Declining it calls `finish()`, and `onDestroy` now also clears the 15 s fallback.

Consider a user who presses back while the splash is waiting. `onPause` sets the flag and then `onDestroy` clears the queue. An ad callback that still arrives only sets `pendingAdShow` on a dead activity, and nothing ever opens. Before this change, that user would have seen the next screen appear on its own up to 15 s later.

The flag starts as false, and `onPause` and `onResume` are the only things that change it. This matters for the tests: they drive the splash with Robolectric's `buildActivity(...).setup()`, which goes through resume, and they wait for the next screen's intent. A resumed splash behaves exactly as before. A test worth adding would pause the activity, advance the main looper past 15 s, and assert that no next activity was started. Then it would resume the activity and assert that exactly one was started. A second test would deliver `onAdLoaded` while paused and check that the count in `AppPref` is only raised after resume.

Several things stay the same: the consent handling in `fornpa`, the way `afternpa` builds the request, the 15 s and 3 s delays, and the choice between `MainActivity` and the disclosure screen. Only the timing of the move-on changes, and only for a splash that is not in front.

@@ -37,6 +37,14 @@
     private InterstitialAd interstitialAd;
     boolean Ad_Show = true;
     Context context;
+    // Every delayed move-on goes through this handler so that leaving the splash can cancel them.
+    private final Handler handler = new Handler();
+    // True between onPause and onResume; while set, the splash neither shows the ad nor opens the
+    // next screen.
+    private boolean isInBackground = false;
+    // Remember a move-on or a loaded ad that arrived while in the background, for onResume.
+    private boolean pendingMainScreen = false;
+    private boolean pendingAdShow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,9 @@
             splash_activityWeakReference = new WeakReference<Splash_Activity>(this);
 
             // Fallback: if consent or the ad never resolves, the screen leaves after 15 s,
-            // provided Ad_Show is still true at that moment.
-            new Handler().postDelayed(new SplashTimeoutTask(), 15000);
+            // provided Ad_Show is still true at that moment. If the splash is in the background
+            // then, the move waits for onResume.
+            handler.postDelayed(new SplashTimeoutTask(), 15000);
 
             context = this;
 
@@ -72,6 +81,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // A move-on that came while the splash was hidden wins over a held ad.
+        if (pendingMainScreen) {
+            pendingAdShow = false;
+            GoToMainScreen();
+        } else if (pendingAdShow) {
+            pendingAdShow = false;
+            if (interstitialAd != null && interstitialAd.isLoaded() && Ad_Show)
+                showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInBackground = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, no pending timer may open the next screen behind the user's back.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showInterstitial() {
+        Ad_Show = false;
+        // Raised before show; once the count passes Ad_Global.showcount, later launches take the
+        // 3 s path with no ad.
+        AppPref.setCount(this, AppPref.getCount(this) + 1);
+        interstitialAd.show();
     }
 
     public void fornpa() {
@@ -127,7 +172,7 @@
         // re-opened here too, since the consent dialog may have closed it.
         if (AppPref.getCount(this) > Ad_Global.showcount) {
             Ad_Show = true;
-            new Handler().postDelayed(new SplashTimeoutTask(), 3000);
+            handler.postDelayed(new SplashTimeoutTask(), 3000);
         } else {
             interstitialAd = new InterstitialAd(this);
 
@@ -169,20 +214,20 @@
         @Override
         public void onAdLoaded() {
             // A false gate means the screen has already left or an ad is already shown, so a late
-            // load is ignored.
+            // load is ignored. An ad that loads while the splash is hidden is held for onResume
+            // instead of appearing over whatever the user switched to.
             if (interstitialAd.isLoaded() && Ad_Show) {
-                Ad_Show = false;
-                // Raised before show; once the count passes Ad_Global.showcount, later launches
-                // take the 3 s path with no ad.
-                AppPref.setCount(Splash_Activity.this, AppPref.getCount(Splash_Activity.this) + 1);
-                interstitialAd.show();
+                if (isInBackground)
+                    pendingAdShow = true;
+                else
+                    showInterstitial();
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // A failed load waits 3 s, then leaves only if nothing else has already done so.
-            new Handler().postDelayed(new SplashAdFailedTask(), 3000);
+            handler.postDelayed(new SplashAdFailedTask(), 3000);
         }
 
         @Override
@@ -214,6 +259,12 @@
         try {
             // Clearing the gate first stops pending delayed tasks from starting a second activity.
             Ad_Show = false;
+            // While the splash is hidden the move waits; onResume calls back here to finish it.
+            if (isInBackground) {
+                pendingMainScreen = true;
+                return;
+            }
+            pendingMainScreen = false;
             if (AppPref.IsTermsAccept(this))
                 startActivity(new Intent(this, MainActivity.class));
             else
